The Normal, Download and Secure Retrofit instances each build their own HTTP client from scratch, although all three use the same base URL and repeat the same timeouts, retry setting, logging setup and converter. As a result, they never reuse each other's connections, and any change to the network settings has to be made three times. We want these common settings defined once and open connections reused across the three. Each instance must keep its own interceptors in their present order, its own limit on concurrent calls, and the same timeouts. Injection points must not need to change.

The three providers provideRetrofit, provideRetrofitDownload and provideRetrofitSecure each start with a fresh OkHttpClient.Builder() and finish with a nearly identical Retrofit.Builder() chain. Each sets an HttpLoggingInterceptor to Level.NONE, turns on retryOnConnectionFailure, and sets connect, read and write timeouts of 5 minutes. Each then uses BuildConfig.BASE_URL and a new MultipleConverterFactory. The only real difference between them is which interceptors follow the logging one.

The repetition has a maintenance cost and a runtime cost. For maintenance, a new timeout must be typed into three chains, and nothing complains if one is missed. At runtime, a client built from a bare builder gets its own ConnectionPool. A connection opened for ApiService therefore sits idle in one pool while SecureApiService opens another to the same host.

Take an ApiService call that completes, followed a second later by a SecureApiService call to the same base URL. Under the present lines, the Secure client finds its own pool empty and connects again, with a new TLS handshake if the URL is https, as it probably is. Two connections then exist, one in each pool. With a common pool, the second call can pick up the idle connection left by the first, so only one connection is opened, provided the server keeps it alive.

The obvious small step would be to create one ConnectionPool and pass it to the three existing builders. That is not enough for https. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSLSocketFactory. Clients built separately without an explicit factory each create their own, so their addresses differ and the common pool would simply hold connections that the other clients cannot use.

Deriving clients with newBuilder() from one base client avoids this, because the derived client inherits the pool, the socket factory and the trust setup together. It is also the way OkHttp intends clients to be specialised. So I want a baseHttpClient holding the logging interceptor, the retry setting and the three timeouts, and each Retrofit instance gets a client derived from it. The default certificate validation stays as it is, since the base client sets nothing in that area either.

newBuilder() also carries over the Dispatcher, and that I do not want. By default, a Dispatcher runs at most 5 asynchronous calls per host, and these clients share a host. Suppose seven downloads are enqueued and then an ApiService call is enqueued. Today the Download client runs five and queues two, while the Normal client starts its call at once, because its dispatcher is separate. With an inherited dispatcher, the ApiService call would wait behind the downloads, possibly for minutes. Giving each derived client a new Dispatcher() keeps today's result: five downloads running, two queued, and the API call started immediately.

Interceptor order has to survive as well. newBuilder() copies the base client's application interceptors, and anything added afterwards goes behind them. With logging in the base, the Normal chain is logging then AnalyticInterceptor, the Download chain is logging then DownloadProgressInterceptor, and the Secure chain is logging, AnalyticInterceptor, DownloadProgressInterceptor. Those are exactly the orders that the present chains produce. In the Download and Secure chains, the progress interceptor is added after the timeouts, but timeouts do not take part in the interceptor order.

I considered making the base client a @Provides binding with its own @Named qualifier and injecting it into the three providers. That would alter their parameter lists, while the Dagger factories call provideRetrofitDownload and provideRetrofitSecure with just a downloadProgressHandler. It would also put a half-configured client into the graph, where any class could inject it by accident. A private property on the module avoids both problems. The singleton component creates one AppModule with its no-argument constructor, so one property on that instance is enough for the whole app.

The property should be lazy, so that creating the module does not build an HTTP client before anything needs the network. Two threads may ask for two different Retrofit instances at the same moment, and each of those singletons is guarded separately. Kotlin's default lazy mode is synchronized, so both threads still get the same base client. Its initialiser requests nothing from Dagger, so it cannot deadlock with the locks that guard the singletons.

The rest of the repetition goes into one private function, buildRetrofit, which derives the client, applies the caller's additions and builds the Retrofit. A lambda with OkHttpClient.Builder as its receiver suits this, because each provider then states only its own interceptors. A list of interceptors as a parameter would work today, but it would need widening as soon as one client wanted, say, a different read timeout. Each call to buildRetrofit still creates its own MultipleConverterFactory, so no converter state becomes common to the three.

Two consequences of pooling deserve a thought. OkHttp's default pool keeps up to five idle connections, and that allowance now covers all three clients together instead of each one. Since they target the same host, five should be plenty. If the server speaks HTTP/2, a download and an API call may also travel as streams on one connection. That is the normal mode for HTTP/2, and I accept it in return for fewer handshakes. The single logging interceptor now serves all three clients, which is harmless because at Level.NONE it just passes each request on.

Some comments have to follow the code. The note on provideGson speaks of several Retrofit builders, and there will be only one. The description of the logging level and the 5-minute timeouts belongs with the base client instead of provideRetrofit. The header should say that the clients have a common origin. The remarks on interceptor order in the Download and Secure providers stay true, and the reason for the separate dispatcher needs a comment, because otherwise it looks redundant and invites removal.

A unit test can check this without any network. It can create an AppModule, call the three providers with a DownloadProgressHandler over a fake data source, and cast each callFactory() to OkHttpClient. The three connection pools should be the same object, and so should the SSL socket factories, while the three dispatchers should be different objects. The socket factory assertion matters, because without it a version with only a common pool would pass.

The same test should pin what must not move. The interceptor classes of each client should match the three orders above, and each connect, read and write timeout should be 300000 milliseconds, with retryOnConnectionFailure true. Calling the providers with their present arguments also confirms that the factories keep compiling against them. The @Named qualifiers and return types stay, so the API services receive their Retrofit instances as before.

@@ -6,6 +6,8 @@
  * @Singleton, so one instance is shared app-wide. Dagger builds each object from its parameter
  * types and qualifiers, not from the order of declaration. The same DownloadProgressHandler goes
  * to the Download and Secure clients and to FileDownloadManager, so all three share one handler.
+ * The HTTP clients behind the Retrofit instances are derived from one base client, which holds
+ * their common settings and lets them reuse each other's connections.
  */
 package com.evlanix.idrive360.di
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -57,6 +60,31 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
+
+  /**
+   * Holds what the Normal, Download and Secure clients have in common. Clients derived from it
+   * with newBuilder() inherit its connection pool and its SSL socket factory. Both are needed for
+   * reuse, because OkHttp only reuses a pooled connection when the socket factory matches too.
+   *
+   * It is private and not a binding, so that nothing can inject it in place of a finished client.
+   * The component keeps a single AppModule, so there is one base client per app.
+   *
+   * Each 5-minute timeout applies separately to connecting, reading and writing.
+   */
+  private val baseHttpClient: OkHttpClient by lazy {
+    // The level NONE makes the logging interceptor pass traffic through unlogged.
+    val loggingInterceptor = HttpLoggingInterceptor()
+    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
+    // Uses the platform's default certificate validation
+    OkHttpClient.Builder()
+      .addInterceptor(loggingInterceptor)
+      .retryOnConnectionFailure(true)
+      .connectTimeout(5, TimeUnit.MINUTES)
+      .readTimeout(5, TimeUnit.MINUTES)
+      .writeTimeout(5, TimeUnit.MINUTES)
+      .build()
+  }
 
 
   /**
@@ -213,8 +241,8 @@
 
   /**
    * With no scope, each injection point gets a new lenient Gson, which accepts malformed JSON such
-   * as unquoted names. None of the Retrofit builders in this module take it, because they use
-   * MultipleConverterFactory.
+   * as unquoted names. The Retrofit instances in this module do not take it, because buildRetrofit
+   * gives them a MultipleConverterFactory.
    */
   @Provides
   fun provideGson(): Gson {
@@ -224,33 +252,16 @@
   }
 
   /**
-   * Used only by ApiService. The logging level NONE makes the logging interceptor pass traffic
-   * through unlogged. Each 5-minute timeout applies separately to connecting, reading and writing.
+   * Used only by ApiService. OkHttp runs application interceptors in the order they are added, so
+   * the base client's logging interceptor sees each request before AnalyticInterceptor does.
    */
   @Provides
   @Named("Normal")
   @Singleton
   fun provideRetrofit(): Retrofit {
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-    val analyticInterceptor = AnalyticInterceptor()
-    // OkHttp runs application interceptors in the order they are added, so the logging interceptor
-    // sees each request before AnalyticInterceptor does.
-    val client = OkHttpClient.Builder()
-      .addInterceptor(loggingInterceptor)
-      .addInterceptor(analyticInterceptor)
-      .retryOnConnectionFailure(true)
-      .connectTimeout(5, TimeUnit.MINUTES)
-      .readTimeout(5, TimeUnit.MINUTES)
-      .writeTimeout(5, TimeUnit.MINUTES)
-      .build()
-
-
-    return Retrofit.Builder()
-      .baseUrl(BuildConfig.BASE_URL)
-      .client(client)
-      .addConverterFactory(MultipleConverterFactory())
-      .build()
+    return buildRetrofit {
+      addInterceptor(AnalyticInterceptor())
+    }
   }
 
   /**
@@ -262,23 +273,9 @@
   @Named("Download")
   @Singleton
   fun provideRetrofitDownload(downloadProgressHandler: DownloadProgressHandler): Retrofit {
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-    // Uses the platform's default certificate validation
-    val client = OkHttpClient.Builder()
-      .addInterceptor(loggingInterceptor)
-      .retryOnConnectionFailure(true)
-      .connectTimeout(5, TimeUnit.MINUTES)
-      .readTimeout(5, TimeUnit.MINUTES)
-      .writeTimeout(5, TimeUnit.MINUTES)
-      .addInterceptor(DownloadProgressInterceptor(downloadProgressHandler))
-      .build()
-
-    return Retrofit.Builder()
-      .baseUrl(BuildConfig.BASE_URL)
-      .client(client)
-      .addConverterFactory(MultipleConverterFactory())
-      .build()
+    return buildRetrofit {
+      addInterceptor(DownloadProgressInterceptor(downloadProgressHandler))
+    }
   }
 
   /**
@@ -289,21 +286,24 @@
   @Named("Secure")
   @Singleton
   fun provideRetrofitSecure(downloadProgressHandler: DownloadProgressHandler): Retrofit {
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-    val analyticInterceptor = AnalyticInterceptor()
-    // Uses the platform's default certificate validation
-    val client = OkHttpClient.Builder()
-      .addInterceptor(loggingInterceptor)
-      .addInterceptor(analyticInterceptor)
-      .retryOnConnectionFailure(true)
-      .connectTimeout(5, TimeUnit.MINUTES)
-      .readTimeout(5, TimeUnit.MINUTES)
-      .writeTimeout(5, TimeUnit.MINUTES)
-      .addInterceptor(DownloadProgressInterceptor(downloadProgressHandler))
+    return buildRetrofit {
+      addInterceptor(AnalyticInterceptor())
+      addInterceptor(DownloadProgressInterceptor(downloadProgressHandler))
+    }
+  }
+
+  /**
+   * Builds a Retrofit instance on a client derived from baseHttpClient. Interceptors added in
+   * [configureClient] run after the base client's logging interceptor, in the order given.
+   */
+  private fun buildRetrofit(configureClient: OkHttpClient.Builder.() -> Unit): Retrofit {
+    // newBuilder() would also carry over the base client's Dispatcher, whose limit of concurrent
+    // calls per host would then let long downloads hold up ordinary API calls. Each client
+    // therefore gets a Dispatcher of its own.
+    val client = baseHttpClient.newBuilder()
+      .dispatcher(Dispatcher())
+      .apply(configureClient)
       .build()
-
 
     return Retrofit.Builder()
       .baseUrl(BuildConfig.BASE_URL)
